When the media type list adapter is given a null list or context, the failure says little, and a refresh with a null list empties the current entries before crashing. Both failures should be IllegalArgumentExceptions naming the null argument, and a rejected refresh must keep the entries.

The constructor tests context and models in one condition and throws IllegalArgumentException with the text "invalid argument" for either. Whoever reads that in a crash log cannot tell which of the two was null. updateItems is worse: it calls clear() on the held list first and only then passes the argument to addAll. With a null argument, addAll on an ordinary list throws a NullPointerException, but by then the entries are gone, and the list object handed to the constructor is emptied with them.

I split the constructor condition in two so that each message names its argument, keeping the exception type and the "invalid argument" prefix. In updateItems the check has to come before clear(), because order is what causes the data loss. I considered treating null as an empty list or silently returning, but the first still wipes the entries and the second hides a caller's mistake. Throwing IllegalArgumentException matches how the constructor already treats a missing list. The one visible shift is that a null refresh now raises that type instead of a NullPointerException, so the method comment should say so.

Take an adapter holding three entries. Today updateItems(null) leaves zero entries and throws a NullPointerException; afterwards it throws "invalid argument: models is null, current items kept" and all three remain. Constructing with a valid context and a null list gives "invalid argument" today and "invalid argument: models is null" afterwards. If both are null, context is the one reported, since it is checked first.

InviteShareManager passes the result of buildMediaTypeItems() to both the constructor and updateItems. That result is probably never null, so its normal path should behave as before: an empty list still clears the entries, and a filled one still replaces them in the same list object. Tests should pin the message for each null constructor argument, and should check that the original list keeps its contents after a rejected refresh. Passing the held list itself to updateItems still ends up empty; that is a separate matter I leave alone.

@@ -45,9 +45,12 @@
     private OnMediaTypeSelectedListener listener;
 
     public MediaTypeShareListAdapter(Context context, List<MediaTypeShareEntity> models) {
-        if (context == null || models == null) {
-            // Both arguments are required; a null for either throws IllegalArgumentException.
-            throw new IllegalArgumentException("invalid argument");
+        // Both arguments are required; the exception message names the one that is null.
+        if (context == null) {
+            throw new IllegalArgumentException("invalid argument: context is null");
+        }
+        if (models == null) {
+            throw new IllegalArgumentException("invalid argument: models is null");
         }
         this.context = context;
         this.models = models;
@@ -104,8 +107,14 @@
 
     /**
      * Clears then appends in place, so the caller's original list object is changed too.
+     *
+     * @param models the new items; null throws IllegalArgumentException and keeps the current items
      */
     public void updateItems(List<MediaTypeShareEntity> models) {
+        if (models == null) {
+            // Must run before the clear below, otherwise a rejected call would lose the current items.
+            throw new IllegalArgumentException("invalid argument: models is null, current items kept");
+        }
         this.models.clear();
         this.models.addAll(models);
     }
